A stock item link whose warehouse ID is 0 or less already behaves as "any warehouse": equals ignores the warehouse whenever either side has such an ID. Nothing else in the entity expresses that scope. Code that needs to know whether a link applies to every warehouse, or to one given warehouse, has to repeat the `<= 0` test by hand. There is also no clean way to make a link warehouse-wide, or to copy a link into a specific warehouse. The entity should offer these operations directly, keep equals behaving exactly as it does now, and store nothing new.

The entity maps WHS_STOCK_ITEM and ties a stock item to a warehouse and an item category. The only place the warehouse ID gets special meaning is equals. If `this.getWarehouseID() <= 0` or the other entity's `getWarehouseID() <= 0`, the comparison drops to stock item IDs alone. Otherwise both the item and the warehouse must match. The comments there say it plainly: an entry for item 7 with warehouse 0 matches item 7 in warehouse 5 and item 7 in warehouse 6 alike. So a non-positive warehouse ID is a wildcard, but only equals knows about it.

That wildcard is a real domain concept, a link that applies to all warehouses, and it has no name. Any caller that wants to filter links for a warehouse has to write the `<= 0` rule again. Such a caller might be a screen listing what can be stocked in warehouse 5, or a check before accepting a movement. Each copy of that rule is a chance to get it subtly different from equals, for example by testing `== 0` and treating a negative ID as a real warehouse. The cure is to put the rule in one place on the entity and have equals use it too.

I want four things. First, a predicate that says whether this link is warehouse-wide. Second, a predicate that says whether this link applies to a given warehouse ID. Third, a way to turn a link into a warehouse-wide one. Fourth, a way to produce a copy of the link bound to a chosen warehouse. The last is the natural next step after cloneEntity. Today cloneEntity copies the warehouse ID unchanged, so expanding a warehouse-wide link into a concrete row for warehouse 5 means cloning and then poking the warehouse fields afterwards. The scope rule lives in the entity, so choosing the warehouse for a copy should live there too.

For the wildcard value I add a public static final constant, ANY_WAREHOUSE_ID, equal to 0. It is static, so JPA does not map it to a column and nothing about the table changes. I deliberately do not make the predicate test `== ANY_WAREHOUSE_ID`. equals treats any ID of 0 or less as wildcard, and the new predicate must agree with it exactly. So isAnyWarehouse returns `this.getWarehouseID() <= 0`. The constant is simply the value the class writes when it makes a link warehouse-wide. Its comment says so, and a comment on the warehouseID field records that 0 or less means every warehouse.

In equals I replace the two inline `<= 0` tests with `this.isAnyWarehouse() || ((WarehouseStockItemEntity) object).isAnyWarehouse()`. isAnyWarehouse goes through getWarehouseID() just as the old condition did, so even a subclass overriding the getter sees the same behaviour. The else branch and the item comparison stay as they are. The javadoc above equals says the warehouse is compared only when both IDs are above 0, and that is still true, so it needs no change. The inline comment inside equals I reword slightly to speak of a warehouse-wide link, while keeping the item 7 example.

coversWarehouse(long) returns `this.isAnyWarehouse() || this.getWarehouseID() == warehouseID`. I considered mirroring equals fully, so that a non-positive argument also acts as a wildcard. I reject that. The question this method answers is "does this link apply to warehouse X", and an X of 0 or less is not a warehouse. Under my definition, a link for warehouse 5 asked about warehouse 0 gets false. Equality cannot hold when one side is positive and the other is not. Only a warehouse-wide link covers such an argument, and I spell that out in the javadoc. Callers who want the symmetric wildcard behaviour still have equals.

Two examples on the new lines. A link for item 7 with warehouse ID 0: isAnyWarehouse gives true, coversWarehouse(5) gives true, and coversWarehouse(6) gives true. A link for item 7 with warehouse ID 5: isAnyWarehouse gives false, coversWarehouse(5) gives true, coversWarehouse(6) gives false, and coversWarehouse(0) gives false. Under the present code none of these calls exist. The only way to get such an answer without repeating the `<= 0` test by hand is to build a throwaway entity and call equals, which also compares the item ID and so answers a different question.

setAnyWarehouse sets warehouseID to ANY_WAREHOUSE_ID and clears warehouseDesc to an empty string. That is the state the constructor leaves a fresh entity in: it assigns 0 to warehouseID and "" to warehouseDesc. A warehouse-wide link with a leftover description such as the name of warehouse 5 would be misleading on screen, so clearing it is part of the operation rather than a side effect. The method takes no argument, so it does not look like a bean property setter. The entity's annotations sit on fields, so field access is in use and JPA will not try to treat it or isAnyWarehouse as persistent state.

cloneForWarehouse(long targetWarehouseID, String targetWarehouseDesc) starts from cloneEntity(), so it inherits exactly what cloneEntity copies and what it leaves fresh. Row ID 0, the same item, category and category description. Approval status 0, approver empty, item name null and a new action trail, as the cloneEntity javadoc already describes. Then it binds the warehouse. If the target ID is 0 or less, it calls setAnyWarehouse on the copy and ignores the description passed, because a warehouse-wide link should not carry a warehouse name. Otherwise it sets the ID and the description, turning a null description into an empty string so the copy never holds a null there. The constructor never leaves it null either.

A worked example. Take a row with ID 12, item 7, warehouse 0, category 3. cloneEntity today gives row ID 0, item 7, warehouse 0, category 3. cloneForWarehouse(5, "North") gives row ID 0, item 7, warehouse 5, description "North", category 3. cloneForWarehouse(-1, "North") gives row ID 0, item 7, warehouse 0 and an empty description. Cloning a row bound to warehouse 5 into warehouse 6 gives warehouse 6. Comparing the original with that copy through equals gives false, because both IDs are positive and differ. Comparing a warehouse-wide original with it gives true, just as before.

Nothing existing changes its result. cloneEntity is untouched. The constructor, the getters and the setters keep their behaviour. equals returns the same value for every pair of inputs, because the new predicate is the same expression it replaces. No column, column definition or table name changes, so saved rows and the schema are unaffected. The new members are additions only, and nothing else in the program calls into this entity by these names yet, so there is nothing to keep compatible beyond the existing public surface.

I also update the header comment. It already explains the equals wildcard, and should now mention that the warehouse-wide scope has its own helpers, so a reader finds them from the top of the class.

A test should pin down several things. First, isAnyWarehouse is true for 0 and for a negative ID such as -1, and false for 1. Second, coversWarehouse follows the examples above, including the false result for a warehouse-bound link asked about warehouse 0. Third, setAnyWarehouse leaves ID 0 and an empty description after a warehouse and description were set. Fourth, cloneForWarehouse yields row ID 0 and the chosen warehouse, turns a null description into "", and gives the warehouse-wide state for a non-positive target whatever description was passed. Finally, equals should be checked against the old truth table: item 7 with warehouse 0 against item 7 with warehouse 5 in both directions, item 7 in warehouse 5 against item 7 in warehouse 6, and a null or foreign argument, which still gives false.

@@ -3,7 +3,9 @@
  * approval status and approver stored alongside. Warehouse description, item name, category
  * description and the action trail are transient and not stored. cloneEntity builds a copy of the
  * link with row ID 0. equals matches by item and treats a warehouse ID of 0 or less as matching
- * any warehouse.
+ * any warehouse. Such a warehouse-wide link can be tested with isAnyWarehouse, checked against a
+ * given warehouse with coversWarehouse, set with setAnyWarehouse, and copied into a chosen
+ * warehouse with cloneForWarehouse.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -20,11 +22,20 @@
 @Entity
 @Table(name="WHS_STOCK_ITEM")
 public class WarehouseStockItemEntity extends AbstractEntity implements Serializable {
+	/**
+	 * Warehouse ID of a link that is not tied to one warehouse. Any ID of 0 or less is read the
+	 * same way by equals, isAnyWarehouse and coversWarehouse; this is the value the class itself
+	 * writes. Static, so it is not mapped to a column.
+	 */
+	public static final long ANY_WAREHOUSE_ID = 0;
 	@Id
 	@Column(name="WHS_STOCK_ITEM_ID", columnDefinition="NUMBER(10)")
 	private long warehouseStockItemID;
 	@Column(name="STOCK_ITEM_ID", columnDefinition="NUMBER(10)")
 	private long stockItemID;
+	/**
+	 * 0 or less means the link applies to every warehouse rather than to one.
+	 */
 	@Column(name="WAREHOUSE_ID", columnDefinition="NUMBER(10)")
 	private long warehouseID;
 	/**
@@ -74,6 +85,23 @@
 		return clonedEntity; 
 	}
 	/**
+	 * Returns a copy as cloneEntity does, but tied to the given warehouse. A target ID of 0 or
+	 * less gives a warehouse-wide copy with ANY_WAREHOUSE_ID and an empty description, whatever
+	 * description is passed. A null description for a real warehouse becomes an empty string.
+	 * Cloning a warehouse-wide link for item 7 with row ID 12 into warehouse 5 gives item 7,
+	 * warehouse 5, row ID 0.
+	 */
+	public WarehouseStockItemEntity cloneForWarehouse(long targetWarehouseID, String targetWarehouseDesc){
+		WarehouseStockItemEntity clonedEntity = cloneEntity();
+		if(targetWarehouseID <= 0){
+			clonedEntity.setAnyWarehouse();
+		}else{
+			clonedEntity.warehouseID = targetWarehouseID;
+			clonedEntity.warehouseDesc = targetWarehouseDesc == null ? "" : targetWarehouseDesc;
+		}
+		return clonedEntity;
+	}
+	/**
 	 * Compares stock item IDs. The warehouse is also compared only when both entities have a
 	 * warehouse ID above 0. Item 7 with warehouse 0 equals item 7 with warehouse 5, called either
 	 * way.
@@ -83,10 +111,10 @@
 		// false for null.
 		boolean isEqls = false;
 		if(object instanceof WarehouseStockItemEntity){
-			// A warehouse ID of 0 or less on either side drops the warehouse check. An entry for
-			// item 7 with warehouse 0 therefore matches item 7 in warehouse 5 and item 7 in
-			// warehouse 6 alike.
-			if(this.getWarehouseID() <= 0 || ((WarehouseStockItemEntity) object).getWarehouseID() <= 0){
+			// A warehouse-wide link (warehouse ID of 0 or less) on either side drops the warehouse
+			// check. An entry for item 7 with warehouse 0 therefore matches item 7 in warehouse 5
+			// and item 7 in warehouse 6 alike.
+			if(this.isAnyWarehouse() || ((WarehouseStockItemEntity) object).isAnyWarehouse()){
 				isEqls = ((WarehouseStockItemEntity) object).getStockItemID() == this.getStockItemID();
 			}else{
 				// When both warehouse IDs are positive, the item and the warehouse must both
@@ -97,6 +125,20 @@
 		}
 		return isEqls;
 	}
+	/**
+	 * True when the warehouse ID is 0 or less, the case in which equals ignores the warehouse.
+	 */
+	public boolean isAnyWarehouse() {
+		return this.getWarehouseID() <= 0;
+	}
+	/**
+	 * True when this link applies to the given warehouse: either it is warehouse-wide or its
+	 * warehouse ID equals the one given. A link for warehouse 5 covers 5 but not 6; a link with
+	 * warehouse 0 covers both. Only a warehouse-wide link covers an ID of 0 or less.
+	 */
+	public boolean coversWarehouse(long warehouseID) {
+		return this.isAnyWarehouse() || this.getWarehouseID() == warehouseID;
+	}
 	public long getWarehouseStockItemID() {
 		return warehouseStockItemID;
 	}
@@ -115,6 +157,14 @@
 	public void setWarehouseID(long warehouseID) {
 		this.warehouseID = warehouseID;
 	}
+	/**
+	 * Makes the link warehouse-wide: the warehouse ID becomes ANY_WAREHOUSE_ID and the
+	 * description is cleared to an empty string, as the constructor leaves it.
+	 */
+	public void setAnyWarehouse() {
+		this.warehouseID = ANY_WAREHOUSE_ID;
+		this.warehouseDesc = "";
+	}
 	public String getWarehouseDesc() {
 		return warehouseDesc;
 	}
